The payload of onTextParamUpdate lists the main and alternative routes, but it offers no per-route comparison with the main one. A listener that wants to say how an alternative differs must find the main route and subtract the fields itself, and each may settle the awkward cases differently. Let the payload identify its main route and give the differences in eta, eda, money and traffic lights for all alternatives, for one route id, or for the highlighted alternative. It should also tell when a route is better overall. With no main route there is simply no comparison. Existing listeners, fields and texts must stay as they are.

TextParam is what onTextParamUpdate hands to a listener, and its routeList is documented as holding the main and auxiliary routes. Each entry is a RouteSimpleInfo with a mainRoute flag, a highLight flag and figures such as eta, eda and money. So the raw material for a comparison is there, but nothing on the payload performs one. The class is a set of public fields up to isInconsistentScence, followed directly by toString.

The nearest thing to a comparison is diffEda, commented as being against the main route, with diffJamLen beside it. But diffEda is a String, so it is awkward to compute with, and there is one value for the whole payload rather than one per route. The comment that follows those two fields speaks of an increment against the original route, which is a different reference. A listener that shows two alternatives side by side gets no help from any of these.

What remains is for each listener to loop over routeList, look for mainRoute, and subtract. That is little code, but it hides decisions: what to do when no entry is flagged, what to do when two are, which way round the subtraction goes, and whether the main route is compared with itself. If each listener settles these alone, two screens can show opposite signs for the same pair of routes. The payload owns the list and the flags, so the rules belong there.

I could add a callback to the listener that delivers ready comparisons. I reject that, because the adapters DiDiNavigation and DiDiNavigationNewApi both create anonymous DynamicRouteListener instances, and a new abstract method would break them. It would also send the same data through two channels. Methods on the payload classes cost existing implementers nothing.

I could also add more diff fields to TextParam for the producer to fill. That repeats the weakness of diffEda: one value per payload, and a second copy of facts that already follow from the list. The comment at the top of TextParam says that callers fill routeList in place, so a stored result could be stale as soon as another entry is added. I therefore compute on each call and store nothing in TextParam. These lists should be short, probably a handful of routes, so a repeated scan does not matter.

The first rule is the reference. getMainRoute returns the first entry whose mainRoute is true, and null if there is none. The list does not enforce a single main route, so "first" has to be stated, and I put it in the comment on routeList as well. A second flagged entry is then treated like any other route and compared with the first, which loses nothing.

compareWithMain returns one RouteDiff for every other entry, in list order, and an empty list when there is no main route. I do not want to fall back to the first entry as a reference, since that would present figures against a route nobody marked as main. An empty result lets a caller loop without a special case.

Leaving the main route out needs care. hashCode uses routeId alone, and its comment says this matches equals and that a null routeId is hashed too. If a producer has not set the ids, all entries count as equal, and skipping by equals would drop every alternative. I compare instances instead, so exactly one list element is treated as the reference.

Two lookups sit on top of that list. compareWithMain(routeId) serves a listener that knows which route it is asking about, and it returns null for an unknown id or for a route with no comparison. compareHighLightWithMain returns the first highlighted alternative. Because it searches the alternatives only, a highlighted main route does not hide a highlighted alternative behind it, and a payload where only the main route is highlighted gives null rather than a row of zeros.

The figures themselves go into RouteDiff, with the sign fixed as route minus base. That agrees with the word increment already used for the comparison against the original route: negative means the route needs less. The arithmetic starts from RouteSimpleInfo.diffFrom, so a listener that holds some other route, say the one being driven, can use it as a base too. The RouteSimpleInfo fields are mutable, so RouteDiff takes its numbers once in the constructor and says so in its comment. It keeps references to both routes so a caller can still read their ids and flags.

Suppose the list holds main route "100" with eta 1800, eda 12000, money 0 and 14 lights, and a highlighted "101" with eta 1500, eda 13500, money 5 and 9 lights. Today the listener receives exactly those eight numbers and has to work out the rest. With the new methods, compareWithMain("101") gives diffEta -300, diffEda 1500, diffMoney 5 and diffTrafficLightCnt -5, and compareHighLightWithMain gives the same figures. compareWithMain("100") gives null, because the main route is not compared with itself.

That example is a trade: sooner and with fewer lights, but longer and dearer. isBetterOverall is false for it, since it demands that no figure is above zero and at least one is below. A third route "102" with eta 1700 and otherwise the main route's figures yields -100, 0, 0, 0 and is better overall. An exact tie on all four is not. I avoid any weighted score, because the weight of money against time is a product decision that this payload has no basis for. The test holds whether eta is a duration or an arrival time, since smaller is sooner in both readings.

The existing surface stays put. The callback signatures are untouched, no field changes its name or type, and TextParam's toString gains nothing, so text built from it reads as before. The new type carries Keep like its neighbours, in case callers outside this module use it. Nullable comes from the same annotation package as Keep and NonNull. I also point the comments on diffEda and on the textParam parameter to the numeric comparison, so a reader of either finds it.

Tests should pin down the sign of all four figures with the "100" and "101" routes, and the empty or null results when no entry is flagged as main. They should cover two flagged entries, alternatives whose ids are all null, a highlighted main route listed before a highlighted alternative, and an unknown id. For isBetterOverall the cases are the trade, the single gain and the exact tie. One more should change a route's eta after taking a RouteDiff, and check that the old result holds while a fresh compareWithMain call sees the new value.

@@ -2,12 +2,14 @@
  * Listener for route changes during a trip: routes disappearing, hint and event updates, status
  * counts, prompt text parameters, and refreshed route lists. Integer constants name the info kinds
  * (TYPE_0 to TYPE_7), the display flags and the modes. TextParam and RouteSimpleInfo carry the
- * payload for onTextParamUpdate, and the annotation is kept only in source.
+ * payload for onTextParamUpdate, RouteDiff holds the figures of one route measured against another,
+ * and the annotation is kept only in source.
  */
 package com.didi.navi.outer.navigation;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -70,6 +72,7 @@
 
     /**
      * 路线更新信息
+     * @param textParam 文案参数及路线列表，备选路与主路的差值见 {@link TextParam#compareWithMain()}
      * @param infoType 更新信息类别，TYPE_0到TYPE_7
      * @param status 弹窗展示类别，FLAG_0和FLAG_1
      */
@@ -117,10 +120,12 @@
     class TextParam {
         /**
          * Fields of this context are assigned directly. Only routeList is final, starting as an
-         * empty, non-null list that callers fill in place rather than replace.
+         * empty, non-null list that callers fill in place rather than replace. The comparison
+         * methods read that list on every call and store nothing here, so they always reflect its
+         * current entries.
          */
         public long eta;
-        /** 和主选路比较 */
+        /** 和主选路比较，各路线的数值差见 {@link #compareWithMain()} */
         public String diffEda;
         public int diffJamLen;
         /** 和原路线比较的eta增量 */
@@ -135,7 +140,7 @@
         public String avoidEventId;
 
         /**
-         * 当前列表包含的主辅路线
+         * 当前列表包含的主辅路线，第一个mainRoute为true的路线作为比较基准
          */
         @NonNull
         public final List<RouteSimpleInfo> routeList = new ArrayList<>();
@@ -143,6 +148,58 @@
          * 是否是不一致场景
          */
         public boolean isInconsistentScence;
+
+        /**
+         * The route the comparisons below are measured against: the first entry flagged as
+         * mainRoute, or null when the list holds none.
+         */
+        @Nullable
+        public RouteSimpleInfo getMainRoute() {
+            for (RouteSimpleInfo route : routeList) {
+                if (route.mainRoute) return route;
+            }
+            return null;
+        }
+
+        /**
+         * Measures every other listed route against the main one, in list order. Without a main
+         * route there is nothing to measure against and the result is empty.
+         */
+        @NonNull
+        public List<RouteDiff> compareWithMain() {
+            List<RouteDiff> diffs = new ArrayList<>();
+            RouteSimpleInfo main = getMainRoute();
+            if (main == null) return diffs;
+            for (RouteSimpleInfo route : routeList) {
+                // Compares instances, not equals: entries without a routeId all count as equal.
+                if (route != main) diffs.add(route.diffFrom(main));
+            }
+            return diffs;
+        }
+
+        /**
+         * The comparison for one alternative, or null when the id is not listed, belongs to the
+         * main route itself, or there is no main route.
+         */
+        @Nullable
+        public RouteDiff compareWithMain(String routeId) {
+            for (RouteDiff diff : compareWithMain()) {
+                if (Objects.equals(diff.route.routeId, routeId)) return diff;
+            }
+            return null;
+        }
+
+        /**
+         * The comparison for the first highlighted alternative, or null when there is none. A
+         * highlighted main route is passed over.
+         */
+        @Nullable
+        public RouteDiff compareHighLightWithMain() {
+            for (RouteDiff diff : compareWithMain()) {
+                if (diff.route.highLight) return diff;
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -163,7 +220,9 @@
          * HashSet.
          */
         public String routeId;
+        /** 是否主路，见 {@link TextParam#getMainRoute()} */
         public boolean mainRoute;
+        /** 是否高亮，见 {@link TextParam#compareHighLightWithMain()} */
         public boolean highLight;
         public long eta;
         public long eda;
@@ -189,9 +248,65 @@
             return Objects.hash(routeId);
         }
 
+        /**
+         * Measures this route against base; a negative figure means this route needs less.
+         */
+        @NonNull
+        public RouteDiff diffFrom(@NonNull RouteSimpleInfo base) {
+            return new RouteDiff(this, base);
+        }
+
         @Override
         public String toString() {
             return "RouteSimpleInfo{" + "routeId=" + routeId + ", mainRoute=" + mainRoute + ", highLight=" + highLight + ", eta=" + eta + ", eda=" + eda + ", money=" + money + ", trafficLightCnt=" + trafficLightCnt + '}';
+        }
+    }
+
+    /**
+     * 两条路线的差值
+     */
+    @Keep
+    class RouteDiff {
+        /**
+         * Every figure is route minus base. The figures are taken once, in the constructor, so
+         * later writes to either route do not change them.
+         */
+        @NonNull
+        public final RouteSimpleInfo route;
+        /** 比较基准 */
+        @NonNull
+        public final RouteSimpleInfo base;
+        /** eta增量 */
+        public final long diffEta;
+        /** eda增量 */
+        public final long diffEda;
+        /** 费用增量 */
+        public final int diffMoney;
+        /** 红绿灯数量增量 */
+        public final int diffTrafficLightCnt;
+
+        RouteDiff(@NonNull RouteSimpleInfo route, @NonNull RouteSimpleInfo base) {
+            this.route = route;
+            this.base = base;
+            diffEta = route.eta - base.eta;
+            diffEda = route.eda - base.eda;
+            diffMoney = route.money - base.money;
+            diffTrafficLightCnt = route.trafficLightCnt - base.trafficLightCnt;
+        }
+
+        /**
+         * True when route is worse in no figure and better in at least one. A trade, such as
+         * sooner but dearer, is not better overall, and neither is an exact tie.
+         */
+        public boolean isBetterOverall() {
+            boolean noWorse = diffEta <= 0 && diffEda <= 0 && diffMoney <= 0 && diffTrafficLightCnt <= 0;
+            boolean anyGain = diffEta < 0 || diffEda < 0 || diffMoney < 0 || diffTrafficLightCnt < 0;
+            return noWorse && anyGain;
+        }
+
+        @Override
+        public String toString() {
+            return "RouteDiff{" + "routeId=" + route.routeId + ", baseRouteId=" + base.routeId + ", diffEta=" + diffEta + ", diffEda=" + diffEda + ", diffMoney=" + diffMoney + ", diffTrafficLightCnt=" + diffTrafficLightCnt + '}';
         }
     }
 
